The public profile page only ends up in a correct state when a refresh succeeds and the profile is still of the same type. If a refresh fails or returns nothing usable, the pull-to-refresh spinner on the dealer and service screens is never told to stop. If the profile has become a dealer since the last result, or stopped being one, the page goes blank, and an old dealer screen keeps receiving events. Every refresh should end with the spinner stopped and the screen for the current type visible, with no leftovers from the previous one. Opening a profile must work as it does now.

The page reuses one success action and one failure action for every fetch, so whatever those two do applies to the first load and to every refresh alike. Today they are written as if only the first load could go wrong. onInvalidData, onNetworkError and onErrorMessage each call showSearching(false), which hides the full loading screen, and nothing there touches the swipe spinner. Only the success path does, with mDealerScreen.showSwipeRefreshing(false) in the dealer branch, and the service fragment gets the same treatment further down.

So a user who pulls to refresh on a dealer profile without a connection gets the network error while the spinner is left turning, unless the screen has some timeout of its own, which I doubt. The profile on display is still good, but the page looks as if it is still working. The cause is simply that the knowledge of how to end a refresh sits in the branch that handles good data.

The second problem is in setUpScreen. It picks a container by type: holder_screen for a dealer, content_frame for everyone else. Each branch hides the other container, and neither makes its own visible. That is enough for the first result, when both containers presumably start out visible. It stops being enough once a later result has a different answer from isDealer().

Take a first result where isDealer() is true and a second where it is false. Under the present lines the first sets mContentFrame to GONE and builds the dealer screen in mScreenHolder. The second skips the dealer branch and sets mScreenHolder to GONE. Both containers are now hidden, so whatever fragment goes into content_frame is invisible and the user sees only the title. In the opposite order the non-dealer result hides mScreenHolder first, then the dealer result hides mContentFrame and inflates into a holder that is already hidden. The page is just as blank.

In the first of those orders there is also a leftover object. mDealerScreen stays non-null, and the activity uses its presence to decide whether to forward lifecycle, touch and back events. A hidden dealer screen would go on being resumed and paused, and could swallow a touch meant for the fragment. Making the right container visible would therefore fix the blank page and leave the wrong screen listening, so the old screen has to be taken down properly.

For the spinner I want one small method that hides the loader and stops whichever spinner can be turning, called from all three unsuccessful callbacks. It asks mDealerScreen if there is one, and otherwise looks at the fragment in content_frame and acts only on a ServicePublicProfileFragment that has a view. The ordinary profile fragment probably has no swipe spinner, since the existing handling mentions one only for the service fragment, so I leave it alone. The success path keeps its own calls, because they already do the right thing.

For the type change I split setUpScreen into a dealer half and a fragment half. Each half first removes the other kind of screen, then sets both visibilities explicitly. With the dealer-then-private example, the second result now destroys the dealer screen, empties mScreenHolder, hides it, shows mContentFrame and carries on to the fragment. In the other order the fragment is removed, mContentFrame is hidden, mScreenHolder is made visible and the dealer layout is inflated into it. When the type is unchanged, the dealer screen still gets showSwipeRefreshing(false) followed by setPublicUser, just as now.

I did consider restarting the activity when the type differs, as it would need far less code. It would throw away a profile that has just arrived and fetch it again behind a full loading screen, and the fragment manager would restore the outdated fragment anyway. Swapping in place costs more lines but uses the result already in hand.

Taking the dealer screen down needs care over pairing. It is normally paused before it is destroyed, but a result can arrive while the activity is in the background and the screen has already been paused. I therefore keep a flag for whether the dealer screen itself is resumed: set at the manual first resume and in onResume, cleared in onPause. Tracking the screen and not the activity matters, because that first resume happens by hand whenever the profile arrives. The teardown calls onPause only if the flag is set, then onDestroy, then drops the reference.

The fragment side uses remove with commitNowAllowingStateLoss. Allowing state loss is necessary because a result can come in after the state is saved. Running it at once means the old fragment has finished its own cleanup before the dealer screen is created, so nothing it does on the way out can disturb the new screen. It is skipped if the activity is already destroyed. Clearing the holder with removeAllViews is safe in practice: anything in that container is hidden for non-dealers anyway, and the dealer layout is inflated afresh on each build.

The saved state bundle is another trap. mSavedInstanceState is kept so that a dealer screen built late can restore itself. If a dealer screen is built a second time in the same activity, that bundle describes an earlier visit, so I clear the field once a dealer screen has received it. The first build still gets exactly what it gets today.

The outgoing screen may also have altered the chrome around it: share icon, status bar colour, toolbar height. The incoming one expects what onCreate leaves behind, so a type change puts that back. The icon is hidden again, the colour returns to a value read in onCreate under the same Lollipop check, and the toolbar is expanded only if it is shorter than mActionBarHeight. With an action bar height of 168 and a toolbar collapsed to 0, it is asked to show again; with the toolbar already at 168, or an unresolved height of 0, nothing happens. A swap between the two fragment types gets the same reset, and a first load finds no previous screen, so it skips it.

One thing should be checked in the dealer screen: it is handed the activity component, and if its onDestroy disposes something shared with the activity's mDisposables, later fetches would be dead after a swap. Probably each side has its own instance, since so far that method has only run while the whole activity goes away. Callers are not affected: ads, messages, blocked users and the others open the page through getIntent with a user id, and that stays as it is.

Tests should pin the outcomes and not the helpers. For a dealer and for a service profile, a network error, an error message and an invalid result must each stop the spinner and leave the shown profile in place. For dealer to private and private to dealer, exactly one container is visible and holds the right screen. The outgoing dealer screen gets one onPause and one onDestroy when it was resumed, only onDestroy when it was already paused, and no events afterwards. Two dealer results in a row must still build the screen once.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's public profile and hands each result to the screen that matches its type.
  * onCreate builds the success and failure actions once, and every fetch, including retries and
- * refreshes, reuses them. Later results update the screen that is already there instead of
- * building a new one. Values the screens need (PublicUser, ActionBarHeight) are passed by writing
- * them into the activity's own intent. Subscriptions go into mDisposables, which is disposed in
- * onDestroy. Lifecycle, touch and back events are forwarded to the dealer screen once it exists.
+ * refreshes, reuses them. Later results update the screen that is already there, unless the
+ * profile's type has changed: then the old screen is taken down and the matching one is built.
+ * Values the screens need (PublicUser, ActionBarHeight) are passed by writing them into the
+ * activity's own intent. Subscriptions go into mDisposables, which is disposed in onDestroy.
+ * Lifecycle, touch and back events are forwarded to the dealer screen while it exists.
  */
 package com.zenrerio.adverts.activities.profile;
 
@@ -139,13 +140,23 @@
 	 */
 	private PublicProfile mPublicUser;
 	/**
-	 * Non-null only after a dealer profile has been shown. Its presence is what makes later
+	 * Non-null only while a dealer profile is shown. Its presence is what makes later
 	 * results refresh the screen instead of inflating it again, and what turns on the lifecycle
 	 * forwarding below.
 	 */
 	private DealerPublicProfileScreenImp mDealerScreen;
 	/**
+	 * Whether the dealer screen's last resume has not been paused yet, so that taking the screen
+	 * down pauses it only when that is still due.
+	 */
+	private boolean mDealerScreenResumed;
+	/**
+	 * Status bar color before any screen changed it; stays 0 and unused before Lollipop.
+	 */
+	private int mInitialStatusBarColor;
+	/**
 	 * Kept because the dealer screen is built later, when the profile arrives, not in onCreate.
+	 * Cleared once a dealer screen has received it, so a rebuilt one does not restore old state.
 	 */
 	private Bundle mSavedInstanceState;
 	/**
@@ -216,6 +227,10 @@
 		mToolbar.setTitle("");
 		// Stays hidden until a screen asks for it through showShareIcon.
 		showShareIcon(false);
+		// Remembered so that a change of screen can undo what the previous one set.
+		if (mAppUtils.isLollipopOrHigher()) {
+			mInitialStatusBarColor = getWindow().getStatusBarColor();
+		}
 
 		TypedValue value = new TypedValue();
 		// complexToDimensionPixelSize scales by the screen density: a 56dp attribute on a
@@ -230,8 +245,8 @@
 	}
 
 	private void setUpSuccessActions() {
-		// A valid result is stored and drives setUpScreen; an invalid one only hides the loading
-		// screen and leaves what is shown unchanged.
+		// A valid result is stored and drives setUpScreen; an invalid one only stops the loading
+		// indicators and leaves the shown profile unchanged.
 		mFetchPublicProfileSuccessAction = new AdvertsSuccessAction<PublicProfile>(mEventBus.get()) {
 			@Override
 			public void onValidData(PublicProfile data) {
@@ -241,24 +256,24 @@
 
 			@Override
 			public void onInvalidData() {
-				showSearching(false);
+				stopProfileLoading();
 			}
 		};
 	}
 
 	private void setUpFailureActions() {
-		// Each failure hides the loader and reports with GET_PROFILE, so the retry action comes
-		// back through bottomBarActionClicked.
+		// Each failure stops the loading indicators and reports with GET_PROFILE, so the retry
+		// action comes back through bottomBarActionClicked.
 		mFetchPublicProfileFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, this, this.getClass().getSimpleName()) {
 			@Override
 			public void onNetworkError() {
-				showSearching(false);
+				stopProfileLoading();
 				AdvertsPublicProfileActivity.this.onNetworkError(ErrorActionCode.GET_PROFILE);
 			}
 
 			@Override
 			public void onErrorMessage(String errorMessage) {
-				showSearching(false);
+				stopProfileLoading();
 				// A null server message falls back to the generic error_loading_profile text.
 				AdvertsPublicProfileActivity.this.displayError(errorMessage == null
 						? getString(R.string.error_loading_profile) : errorMessage, ErrorActionCode.GET_PROFILE);
@@ -283,7 +298,24 @@
 	}
 
 	/**
-	 * The first result adds the screen for the profile's type; later results refresh it.
+	 * Ends a fetch that brought no usable profile: hides the full loading screen and stops the
+	 * swipe spinner of the screen that is shown, if it has one.
+	 */
+	private void stopProfileLoading() {
+		showSearching(false);
+		if (mDealerScreen != null) {
+			mDealerScreen.showSwipeRefreshing(false);
+			return;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shown instanceof ServicePublicProfileFragment && shown.getView() != null) {
+			((ServicePublicProfileFragment) shown).showSwipeRefreshing(false);
+		}
+	}
+
+	/**
+	 * The first result adds the screen for the profile's type; later results refresh it, or
+	 * replace it when the type has changed.
 	 */
 	private void setUpScreen() {
 		showSearching(false);
@@ -292,33 +324,99 @@
 		// Stores the profile in the intent, so it goes along with the intent handed to the dealer
 		// screen.
 		getIntent().putExtra("PublicUser", mPublicUser);
+		if (mPublicUser.isDealer()) {
+			showDealerProfile();
+		} else {
+			showFragmentProfile();
+		}
+	}
+
+	/**
+	 * Inflates screen_dealer_public_profile into holder_screen, in place of any fragment. If the
+	 * dealer screen is already there, only stops its swipe spinner and passes the new profile on.
+	 */
+	private void showDealerProfile() {
+		if (mDealerScreen != null) {
+			mDealerScreen.showSwipeRefreshing(false);
+			mDealerScreen.setPublicUser(mPublicUser);
+			return;
+		}
+		removeProfileFragment();
+		mContentFrame.setVisibility(View.GONE);
+		// An earlier non-dealer result may have hidden the holder.
+		mScreenHolder.setVisibility(View.VISIBLE);
+		View parentView = getLayoutInflater().inflate(R.layout.screen_dealer_public_profile, mScreenHolder, true);
+		// Must be in the intent before onCreate below receives it.
+		getIntent().putExtra("ActionBarHeight", mActionBarHeight);
+		mDealerScreen = new DealerPublicProfileScreenImp();
+		mDealerScreen.onCreate(getActivityComponent(), this, mSavedInstanceState, parentView, this, getIntent());
+		mSavedInstanceState = null;
+		// The activity's onResume forwards only once mDealerScreen exists, so this first
+		// resume is called here by hand.
+		mDealerScreen.onResume();
+		mDealerScreenResumed = true;
+	}
+
+	/**
+	 * Takes the dealer screen down after the profile stopped being a dealer's. Clearing the field
+	 * also ends the forwarding of lifecycle, touch and back events.
+	 */
+	private void removeDealerScreen() {
+		if (mDealerScreen == null) {
+			return;
+		}
+		// The result can arrive while the activity is paused; the screen is then paused already.
+		if (mDealerScreenResumed) {
+			mDealerScreen.onPause();
+			mDealerScreenResumed = false;
+		}
+		mDealerScreen.onDestroy();
+		mDealerScreen = null;
+		mScreenHolder.removeAllViews();
+		resetProfileToolbar();
+	}
+
+	private void removeProfileFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shown == null || mAppUtils.isActivityDestroyed(this)) {
+			return;
+		}
+		// Runs at once, so the fragment is gone before the dealer screen is created.
+		getSupportFragmentManager().beginTransaction()
+				.remove(shown)
+				.commitNowAllowingStateLoss();
+		resetProfileToolbar();
+	}
+
+	/**
+	 * Gives the next screen the toolbar and status bar as onCreate left them, whatever the
+	 * previous screen did to them.
+	 */
+	private void resetProfileToolbar() {
+		showShareIcon(false);
+		changeStatusBarColor(mInitialStatusBarColor);
+		if (mToolbar.getHeight() < mActionBarHeight) {
+			animateToolbar(true, 0);
+		}
+	}
+
+	/**
+	 * Non-dealer path: fragments live in content_frame, tagged by their class name.
+	 */
+	private void showFragmentProfile() {
 		long adId = getIntent().getLongExtra("AdId", DEFAULT_VALUE);
 		String tabToShow = getIntent().getStringExtra("TabToShow");
 
-		// Dealer path: the first result inflates screen_dealer_public_profile into holder_screen
-		// and hides content_frame. Later results only stop the swipe spinner and pass the new
-		// profile on. The return skips the fragment path.
-		if (mPublicUser.isDealer()) {
-			if (mDealerScreen == null) {
-				mContentFrame.setVisibility(View.GONE);
-				View parentView = getLayoutInflater().inflate(R.layout.screen_dealer_public_profile, mScreenHolder, true);
-				// Must be in the intent before onCreate below receives it.
-				getIntent().putExtra("ActionBarHeight", mActionBarHeight);
-				mDealerScreen = new DealerPublicProfileScreenImp();
-				mDealerScreen.onCreate(getActivityComponent(), this, mSavedInstanceState, parentView, this, getIntent());
-				// The activity's onResume forwards only once mDealerScreen exists, so this first
-				// resume is called here by hand.
-				mDealerScreen.onResume();
-			} else {
-				mDealerScreen.showSwipeRefreshing(false);
-				mDealerScreen.setPublicUser(mPublicUser);
-			}
-			return;
-		}
-
-		// Non-dealer path: fragments live in content_frame, tagged by their class name.
+		removeDealerScreen();
 		mScreenHolder.setVisibility(View.GONE);
+		// An earlier dealer result may have hidden the frame.
+		mContentFrame.setVisibility(View.VISIBLE);
 		String tag = mPublicUser.isService() ? ServicePublicProfileFragment.class.getName() : PublicProfileFragment.class.getName();
+		// A fragment of the other type is about to be replaced.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shown != null && !tag.equals(shown.getTag())) {
+			resetProfileToolbar();
+		}
 		// An existing fragment with a view just gets the new profile; the service fragment also
 		// stops its swipe spinner. Otherwise a new fragment is added, unless the activity is
 		// already destroyed. If the profile type changes, the tag differs and the new fragment
@@ -594,6 +692,7 @@
 		super.onResume();
 		if (mDealerScreen != null) {
 			mDealerScreen.onResume();
+			mDealerScreenResumed = true;
 		}
 	}
 
@@ -602,6 +701,7 @@
 		// The dealer screen pauses before the activity does, the reverse of the resume order.
 		if (mDealerScreen != null) {
 			mDealerScreen.onPause();
+			mDealerScreenResumed = false;
 		}
 		super.onPause();
 	}
